Loading History objects only works when the cursor holds all sixteen columns in exactly the table's order. A query that selects only some columns, or lists them in a different order, either fills fields with the wrong values or fails on a missing position. Snapshot reads already handle such cursors by looking columns up by name and falling back to defaults. Object loading should accept the same cursors: it should fill whatever columns are present by name and leave the others at a new History's defaults. The comments that describe the positional reading need to match the new behaviour.

Today newInstance builds a History by position. It calls c.getLong(0) for the id, c.getInt(1) for the branch id, and so on up to c.getInt(15) for the delivery type. The comment above it says so plainly: the cursor must list the sixteen columns in enum order, and unlike getRowValues there is no fallback for a missing column. The two methods that read a cursor therefore follow different rules. getRowValues resolves every column with c.getColumnIndex and uses getDefaultValues when the index is negative. newInstance trusts positions blindly.

That gap matters for any cursor that is not a plain select of every column. Take a projection of _id, ORDERID and STATUS, in that order. Under the present lines the id comes out right, because _id sits at position 0. getInt(1) then reads the ORDERID value into the branch id, and getString(2) reads the STATUS number into the branch name. getString(3) asks for a column that does not exist, so the cursor throws. The same thing can happen silently, with no exception at all, when a cursor holds all sixteen columns in another order, for example a join or a hand-written select list. Every field then gets its neighbour's value.

What I want is for newInstance to use the same lookup that getRowValues already uses. For each column, it asks the cursor for the index of the column's literal name. When the index is zero or more, it reads with the same typed getter as today: getLong for _id and ORDERID, getInt for the integer columns, getString for the text ones. When the index is negative, it skips the setter. The object was created with new History(), so a skipped field keeps the default a fresh instance has. getRowValues also gets its fallback from a fresh History, through getDefaultValues, so the two methods end up agreeing on what "missing" means.

I considered reusing getRowValues inside newInstance and parsing the strings back with the converters, as bindRowValues does. That would mean a round trip through strings for every row, and it would go through converters that newInstance does not need today. Reading the typed value straight from the cursor at the looked-up index keeps the getters exactly as they are, so a full select produces the same object as before. The only cost is sixteen getColumnIndex calls per row. getRowValues already pays that cost for every row it reads, and it is small next to the reads themselves. I could cache the indexes across rows, but the class keeps no fields, and each call building its own state is part of what its javadoc promises. So I leave that out.

The choice between the two styles matters only where they differ. For a cursor over every column of the table that createSql builds, each getColumnIndex returns exactly the position the old code hard-coded: 0 for _id, 11 for ORDERID, 15 for DELIVERYTYPE. The resulting History is therefore field for field identical. Null handling does not change either. A NULL in an integer column still reads as whatever getInt returns for it, and a NULL text column still gives null from getString, because the getters themselves are unchanged.

Under the new lines, the _id, ORDERID, STATUS projection gives an object with those three fields set from the row. The other thirteen fields hold what new History() gives them, and nothing throws. A cursor with all sixteen columns in a scrambled order gives the same object as an ordered one.

One edge case is a cursor where a name appears twice, as a join might produce. getColumnIndex returns a single index for the name, and getRowValues already lives with the same rule. The two methods stay consistent, and a caller who needs the other table's column should alias it. Another edge case is a cursor with none of the sixteen names at all. That now yields a default History instead of an exception. I think that is the right reading of "only some of them", taken to its limit.

Several comments have to follow the change because they would become false. The file header says the positional methods share "the cursor positions read by newInstance". It should instead say that both getRowValues and newInstance find cursor columns by name. The createSql comment says the enum column order is something newInstance relies on. After the change, the fixed 1-to-16 bind indexes in bindRowValues are what still depend on that order, so the comment should point there. The ORDERID note in getRowValues refers to "the getLong read at position 11 in newInstance", which no longer exists as a position. The opening comment of getRowValues gains a sentence saying newInstance accepts the same cursors, so anyone reading either method knows they match.

Nothing a caller passes today changes meaning. DordezaFactory and HistoryDao only construct the table helper. The Storm DAO probably hands newInstance full-row cursors, which keep working exactly as before. No schema, column name, bind index or stored format changes.

A test should pin down three things. First, a cursor over every column in table order gives the same History as before, including the long ORDERID. Second, a cursor with the same sixteen columns in reversed order gives an identical object. Third, a partial projection such as _id, ORDERID and STATUS sets those three fields, leaves every other getter equal to a new History's value, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps History objects to and from a SQLite table named History for the Storm library. The Columns
  * enum fixes a sixteen-column order that the positional methods all share: the arrays from
- * getRowValues and getDefaultValues, the 1-based bind slots in bindRowValues and the cursor
- * positions read by newInstance. Row values travel as strings. Each integer, long or text column
+ * getRowValues and getDefaultValues and the 1-based bind slots in bindRowValues. Both
+ * getRowValues and newInstance find cursor columns by name, so their order in a cursor does not
+ * matter. Row values travel as strings. Each integer, long or text column
  * is turned into a string and parsed back with its matching Storm converter. A fresh History
  * instance supplies both the defaults for columns missing from a cursor and the baseline that
  * buildFilter compares against.
@@ -89,8 +90,8 @@
     @Override
     public String createSql() {
         // Integer and long fields map to NOT NULL INTEGER columns, while string fields map to
-        // nullable TEXT. The column order here follows the Columns enum, which newInstance relies
-        // on when a cursor selects every column. IF NOT EXISTS lets this run against a database
+        // nullable TEXT. The column order here follows the Columns enum, which the fixed bind
+        // indexes in bindRowValues rely on. IF NOT EXISTS lets this run against a database
         // that already has the table without failing.
         return "CREATE TABLE IF NOT EXISTS History("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -125,7 +126,8 @@
     @Override
     public String[] getRowValues(Cursor c) {
         // There is one slot per enum constant. Each slot is filled by looking its column up by
-        // name, so the cursor may hold the columns in any order, or only some of them.
+        // name, so the cursor may hold the columns in any order, or only some of them. newInstance
+        // looks columns up the same way, so both accept the same cursors.
         String[] values = new String[getColumns().length];
         // getColumnIndex returns -1 for a name the cursor lacks, which takes the colIdx < 0 branch
         // and uses the default string instead.
@@ -156,8 +158,8 @@
         colIdx = c.getColumnIndex("USERID");
         values[10] = colIdx < 0 ? defaultValues[10] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
         colIdx = c.getColumnIndex("ORDERID");
-        // ORDERID goes through the long converter like _id, matching the getLong read at position
-        // 11 in newInstance.
+        // ORDERID goes through the long converter like _id, matching the getLong read of ORDERID
+        // in newInstance.
         values[11] = colIdx < 0 ? defaultValues[11] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
         colIdx = c.getColumnIndex("STATUSDETAIL");
         values[12] = colIdx < 0 ? defaultValues[12] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
@@ -289,26 +291,43 @@
 
     @Override
     public History newInstance(Cursor c) {
-        // Reads by position, not by name, so the cursor must list the sixteen columns in enum
-        // order, as a select of every column from the table built by createSql does. Unlike
-        // getRowValues, there is no fallback for a missing column.
+        // Reads by name, not by position, the same way getRowValues does, so the cursor may hold
+        // the columns in any order or only some of them. A column the cursor lacks leaves the
+        // field at the value a new History already has.
         History obj = new History();
-        obj.setId(c.getLong(0));
-        obj.setBranchID(c.getInt(1));
-        obj.setBranchName(c.getString(2));
-        obj.setListDetail(c.getString(3));
-        obj.setAddress(c.getString(4));
-        obj.setStatus(c.getInt(5));
-        obj.setDateString(c.getString(6));
-        obj.setTimezone(c.getString(7));
-        obj.setTimezoneTipe(c.getInt(8));
-        obj.setMoneyChange(c.getString(9));
-        obj.setUserID(c.getString(10));
-        obj.setOrderID(c.getLong(11));
-        obj.setStatusDetail(c.getString(12));
-        obj.setOrdenDetail(c.getString(13));
-        obj.setPaymentType(c.getInt(14));
-        obj.setDeliveryType(c.getInt(15));
+        int colIdx;
+        colIdx = c.getColumnIndex("_id");
+        if (colIdx >= 0) obj.setId(c.getLong(colIdx));
+        colIdx = c.getColumnIndex("BRANCHID");
+        if (colIdx >= 0) obj.setBranchID(c.getInt(colIdx));
+        colIdx = c.getColumnIndex("BRANCHNAME");
+        if (colIdx >= 0) obj.setBranchName(c.getString(colIdx));
+        colIdx = c.getColumnIndex("LISTDETAIL");
+        if (colIdx >= 0) obj.setListDetail(c.getString(colIdx));
+        colIdx = c.getColumnIndex("ADDRESS");
+        if (colIdx >= 0) obj.setAddress(c.getString(colIdx));
+        colIdx = c.getColumnIndex("STATUS");
+        if (colIdx >= 0) obj.setStatus(c.getInt(colIdx));
+        colIdx = c.getColumnIndex("DATESTRING");
+        if (colIdx >= 0) obj.setDateString(c.getString(colIdx));
+        colIdx = c.getColumnIndex("TIMEZONE");
+        if (colIdx >= 0) obj.setTimezone(c.getString(colIdx));
+        colIdx = c.getColumnIndex("TIMEZONETIPE");
+        if (colIdx >= 0) obj.setTimezoneTipe(c.getInt(colIdx));
+        colIdx = c.getColumnIndex("MONEYCHANGE");
+        if (colIdx >= 0) obj.setMoneyChange(c.getString(colIdx));
+        colIdx = c.getColumnIndex("USERID");
+        if (colIdx >= 0) obj.setUserID(c.getString(colIdx));
+        colIdx = c.getColumnIndex("ORDERID");
+        if (colIdx >= 0) obj.setOrderID(c.getLong(colIdx));
+        colIdx = c.getColumnIndex("STATUSDETAIL");
+        if (colIdx >= 0) obj.setStatusDetail(c.getString(colIdx));
+        colIdx = c.getColumnIndex("ORDENDETAIL");
+        if (colIdx >= 0) obj.setOrdenDetail(c.getString(colIdx));
+        colIdx = c.getColumnIndex("PAYMENTTYPE");
+        if (colIdx >= 0) obj.setPaymentType(c.getInt(colIdx));
+        colIdx = c.getColumnIndex("DELIVERYTYPE");
+        if (colIdx >= 0) obj.setDeliveryType(c.getInt(colIdx));
 		return obj;
     }
 
